Path templates cannot nest placeholders. A template such as "/media/{lang,{defaultlang,en}}/" should take its fallback from another entry, and "{quality.{profile}}" should build its key from one. Instead only the innermost placeholder is replaced, and the output keeps literal braces: "/media/{lang,en}/". Nested placeholders should resolve fully, from the inside out, for keys and fallbacks alike. The value should be URL-encoded once, at the outermost level. A substituted value must never be scanned again for placeholders. Flat templates must come out exactly as they do today, including one shared value for a repeated placeholder such as run.random.

Today compose makes a single pass. It collects placeholders with keysFromPath, which runs keyPattern over the path and puts each group 1 into a HashSet. Then, for each collected placeholder, it works out the key, the encode flag and the fallback, looks up a value and swaps every occurrence of "{placeHolder}" with String.replace. The keyPattern javadoc already states the limit: group 1 is the text between braces that holds no nested braces, so "{a{b}}" yields only "b". Nothing ever looks at the path again after the pass. So an outer placeholder whose body held an inner one is left in the output as literal text.

Two examples, with no stored entries. For "/media/{lang,{defaultlang,en}}/x" the pass finds only "defaultlang,en". Its key is missing, so the fallback "en" is used, and the result is "/media/{lang,en}/x". Setting lang to "fr" with setEntry changes nothing, because "lang,en" is never captured. For "{label,{title}}" with a per-call PathEntry title of "a b", the inner placeholder is encoded to "a%20b" and the result is "{label,a%20b}". Even if a second pass existed, the value would then be encoded a second time by the outer placeholder.

Running the regex pass repeatedly until nothing changes looks tempting. It has two flaws. First, a value inserted without encoding (the "n:" flag) that happens to contain "{x}" would be expanded on the next round. With a value like "{x}" under key x, that never stops. Second, inner values would already be encoded by the time the outer placeholder reads them, so encoding would be applied twice. The current code already has a weaker form of the first flaw: the HashSet order is unspecified, and a raw value containing another collected placeholder's text can be rewritten by a later String.replace.

So I give compose its own scanner instead of the regex. A new method, expand, walks the text character by character. At each '{' it calls findClosingBrace, which counts depth and returns the index of the brace that brings the depth back to zero, or -1. If there is no match, the '{' is copied as a literal and scanning goes on from the next character. If there is a match, the text between the braces is the placeholder. If that text contains a '{', expand is first called on it recursively, with encoding turned off. The resolved placeholder is then passed to resolvePlaceholder and its result is appended. Because the output is built in a StringBuilder and substituted values are appended, not rescanned, no value can ever be taken for a placeholder.

Unbalanced input comes out as it does today. "{{a}": the outer '{' never reaches depth zero, so it is copied literally and "{a}" then resolves, just as the regex would match only "{a}". "{a}}": "{a}" resolves and the stray '}' is copied. "{a{b}": the first '{' has no match, "a" is copied, and "{b}" resolves, giving "{a" plus the value, as today. An empty "{}" still becomes a placeholder with empty text, just as the regex's empty group 1 did.

resolvePlaceholder keeps the old branch chain unchanged: run.random, run.time and run.timemillis, then the per-call mergeMap, then stored entries with the empty-value fallback rule, then the fallback. The chain now sits inside a block that runs only when the placeholder text is not yet in a per-call cache named resolved. The raw value is stored in the cache under the placeholder text. Encoding happens after the cache lookup, per occurrence: only if the caller allows it and isToEncodeFromPlaceholder does not see the "n" flag. The cache replaces the guarantee the HashSet gave, that "{run.random}" written twice gets one value. Since "{n:run.random}" is different text, it is looked up separately, as it is today.

Storing raw values and encoding at output is what keeps encoding to a single application. A nested placeholder inside a key or fallback is resolved with encodeAllowed false. The outer placeholder then encodes the final value once if its own flag allows it. An "n:" on an inner placeholder therefore has no effect. That is intended, and I note it on isToEncodeFromPlaceholder. The same raw cached value can serve an inner occurrence and an outer, encoded occurrence of the same text without conflict.

Under the new lines the first example gives "/media/en/x" with no entries and "/media/fr/x" once lang is "fr". The inner "{defaultlang,en}" resolves to "en", so the outer placeholder text is "lang,en": key lang, fallback en. The second example gives "a%20b". The inner "{title}" resolves raw to "a b", the outer text is "label,a b", label is missing, the fallback is "a b", and encodeString turns it into "a%20b" via URLEncoder's "a+b".

A flat template such as "/v/{id}/{n:token}" takes the same lookups and the same encoding decisions as before, so its output is unchanged. compose still merges datas into mergeMap in order, so later datas still override earlier ones. The run.* branches still come first. getKeyFromPlaceholder, getFallbackFromPlaceholder and encodeString are called with the same arguments as before. The interface signature of compose stays the same, so the bootstrap modules that bind the interface to PathComposer need nothing.

Two differences are visible to callers. Templates with nested braces now resolve completely where they used to leave braces behind. A raw value that contains something shaped like a placeholder now comes out verbatim instead of being rewritten by whichever placeholder happened to be processed later. I think both are what a template author expects.

One edge case remains. A nested value is spliced into the outer placeholder text before it is split, so a ',' or ':' in that value is parsed as syntax. A fallback "{title}" whose value is "a,b" yields only "a", the same way a literal fallback is cut at the second comma today. I say so in the javadoc of getKeyFromPlaceholder and getFallbackFromPlaceholder. Escaping would mean new syntax, and the task does not ask for that. Recursion depth is bounded by how deeply the braces nest in the template, so there is no risk of a runaway loop.

keysFromPath becomes dead once compose stops using it, and its comment about the Set would be wrong, so it goes, along with the HashSet and Set imports. keyPattern stays because keyToLower still uses it. I add a line to its javadoc saying compose matches braces itself. The compose comment about String.replace disappears along with that code. The empty-value comment moves with the branch chain and stays true.

Tests should cover several cases. The fallback from another entry in both states: absent gives "en", present gives its value. A dynamic key "{quality.{profile}}". Single encoding: "{label,{title}}" with "a b" gives "a%20b". An "n:" outer placeholder with a nested inner one gives a raw value. A raw value containing "{x}" stays literal. "{run.random}-{run.random}" gives two equal numbers. "{{a}", "{a}}" and "{a{b}" keep today's output. A flat template compares byte for byte with the old results.

@@ -8,10 +8,8 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -32,6 +30,7 @@
 	
 	/**
 	 * Group 1 is the text between braces that contains no nested braces. "{a{b}}" yields only "b".
+	 * Only keyToLower uses it; compose matches braces itself so that nested placeholders resolve.
 	 */
 	private static final Pattern keyPattern = Pattern.compile( "\\{([^\\{\\}]*)\\}", Pattern.CASE_INSENSITIVE);
 	
@@ -95,7 +94,6 @@
 	
 	@Override
 	public String compose(String path, Object ... datas) {
-		String pathComposed = path;
 		Map<String, String> mergeMap = new HashMap<String, String>();
 		
 		// Later datas override earlier ones for the same key.
@@ -106,9 +104,65 @@
 			}
 		}
 		
-		for (String placeHolder : keysFromPath(pathComposed)) {
+		// One cache per call, so every occurrence of a placeholder, run.random included, gets the
+		// same value.
+		Map<String, String> resolved = new HashMap<String, String>();
+		return expand(path, mergeMap, resolved, true);
+	}
+
+	/**
+	 * Replaces every placeholder in text and never rescans a substituted value. The key or fallback
+	 * of a placeholder may itself hold placeholders, as in "{lang,{defaultlang,en}}"; those are
+	 * resolved first, without encoding, and the outer placeholder is then looked up from the result.
+	 * A '{' without a matching '}' and a stray '}' are kept as they are.
+	 */
+	private String expand(String text, Map<String, String> mergeMap, Map<String, String> resolved, boolean encodeAllowed) {
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int close = c == '{' ? findClosingBrace(text, pos) : -1;
+			if (close == -1) {
+				out.append(c);
+				pos++;
+				continue;
+			}
+			String placeHolder = text.substring(pos + 1, close);
+			if (placeHolder.indexOf('{') != -1) {
+				placeHolder = expand(placeHolder, mergeMap, resolved, false);
+			}
+			out.append(resolvePlaceholder(placeHolder, mergeMap, resolved, encodeAllowed));
+			pos = close + 1;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the index of the '}' that closes the '{' at open, counting nested braces, or -1.
+	 */
+	private int findClosingBrace(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks a placeholder up once per call and caches the raw value. Encoding is applied per
+	 * occurrence, unless the placeholder is nested in another one or carries the "n" flag.
+	 */
+	private String resolvePlaceholder(String placeHolder, Map<String, String> mergeMap, Map<String, String> resolved, boolean encodeAllowed) {
+		Boolean isToEncode = encodeAllowed && isToEncodeFromPlaceholder(placeHolder);
+		if (!resolved.containsKey(placeHolder)) {
 			String key = getKeyFromPlaceholder(placeHolder);
-			Boolean isToEncode = isToEncodeFromPlaceholder(placeHolder);
 			String defaultReplace = getFallbackFromPlaceholder(placeHolder);
 			String valueToReplace = null;				
 				
@@ -137,16 +191,14 @@
 			else {
 				valueToReplace = defaultReplace;
 			}
-			if (isToEncode) {
-				String encodedValueToReplace = encodeString(valueToReplace);
-				// String.replace swaps every occurrence of the same placeholder at once.
-				pathComposed = pathComposed.replace("{" + placeHolder + "}", encodedValueToReplace);
-			} else { 
-				pathComposed = pathComposed.replace("{" + placeHolder + "}", valueToReplace);
-			}
+			resolved.put(placeHolder, valueToReplace);
 				
 		}
-		return pathComposed;
+		String value = resolved.get(placeHolder);
+		if (isToEncode) {
+			return encodeString(value);
+		}
+		return value;
 	}
 
 
@@ -166,6 +218,7 @@
 
 	/**
 	 * Only a ':' before the first ',' marks a flag. "n:a:b" gives key "a".
+	 * Nested placeholders are already resolved here, so a ':' or ',' in their values counts too.
 	 */
 	private String getKeyFromPlaceholder(String placeHolder) {
 		//key is after ':' and before ','  
@@ -189,6 +242,7 @@
 	
 	/**
 	 * Returns the text between the first and second ','. "{k,}" gives an empty fallback.
+	 * A nested placeholder is resolved before the split, so a ',' in its value also ends the fallback.
 	 */
 	private String getFallbackFromPlaceholder(String placeHolder) {
 		if (placeHolder.indexOf(',') != -1) {
@@ -200,7 +254,8 @@
 	}
 	
 	/**
-	 * The "n" flag is matched ignoring case.
+	 * The "n" flag is matched ignoring case. It has no effect on a placeholder nested inside another
+	 * one, because only the outermost placeholder is ever encoded.
 	 */
 	private Boolean isToEncodeFromPlaceholder(String placeHolder) {
 		//encode flag is before ':' ("n" disables encoding)
@@ -262,13 +317,4 @@
 		return encodedString;
 	} 
 
-	private Set<String> keysFromPath(String path) {
-	    // A Set, so a repeated placeholder is resolved once.
-	    Set<String> captures = new HashSet<String>();
-	    Matcher matcher = keyPattern.matcher(path);
-	    while (matcher.find()) {
-	        captures.add(matcher.group(1));
-	    }
-	    return captures;
-	}
 }
